HttpGetTask joins the lines of a fetched body with nothing between them, so a plain-text or CSV response comes back with its rows run together and no way to tell where one ended. Callers fetching such content need to be able to ask, per task, for the body text with its line breaks exactly as the server sent them. Tasks that don't ask must keep getting the joined text they get today, and cancelling while the body is being read must still work either way.

The body is read with a BufferedReader in a loop over readLine, and each line goes straight into the StringBuilder. readLine strips the terminator and the loop puts nothing in its place, so the stored text is the body minus every line break. The comment above the loop says as much, so this is known behaviour, but nothing lets a caller opt out of it.

For JSON this is mostly harmless, because a line break between tokens carries no meaning. For anything line-oriented it destroys information. Take the body "id,name\r\n1,Ann\r\n". The present loop reads "id,name" and then "1,Ann" and ends with "id,name1,Ann". The last header cell and the first data cell have merged, and no parsing afterwards can recover the boundary.

Simply changing the loop to keep terminators for everybody would be the smallest fix, but it changes the text for every existing user. I know that NetworkTasks builds this task with just the url and callback and starts it, and whatever sits behind that call may compare or store the joined text. So the new behaviour has to be opt-in with the default as it is now: a boolean field, keepLineBreaks, which starts out false.

I prefer a setter to a further constructor parameter. The two-argument constructor stays untouched, and a bare true at the end of a constructor call says little at the call site. setKeepLineBreaks names what it does, and returning the task itself lets a caller configure it in the same expression that creates it.

For the opted-in case, appending "\n" after every readLine result is tempting and wrong. It would turn "\r\n" into "\n", and it would add a line break to a body whose last line has none: "a\nb" would become "a\nb\n". Since the wish is for the text as sent, I read blocks of characters from the same BufferedReader and append exactly what each read returns. "id,name\r\n1,Ann\r\n" then comes back unchanged, "a\nb" stays "a\nb", and an empty body gives an empty string in both modes.

The block size is a constant of 4096 characters. Only the number of characters actually read may be appended, because the final block is usually short and the rest of the array still holds earlier content. Multi-byte characters that straddle a network read are not a concern here, as the InputStreamReader below the buffer does the decoding and hands over whole chars. Which charset it decodes with is not affected.

Cancellation must survive. The present loop tests cancelled before each readLine, and after the loop the code checks cancelled again to choose the Cancel status. Both ways of reading keep the test ahead of every read, so they fall through to that same check. In the verbatim case a body with no line breaks at all even reacts sooner, since the flag is tested between blocks instead of after one enormous line.

I put the two ways of reading into two small private methods of the inner class, readJoined and readVerbatim, each declaring IOException. The place where the loop stood then only chooses between them, and a failure during reading still surfaces at the same point in the background step, so it is handled as a read failure is now. The joined loop moves over as it is, together with its comment, which remains true for that method. The description at the top of the file should also mention that line breaks are dropped unless asked for.

The option is read on the background thread once the response has arrived, while the setter will normally be called by whoever creates the task. A call made before start is the supported use, and its value should be visible to the background step, because handing work to an executor probably gives the needed ordering. A call made after start could land before or after the choice is made, so I say in the setter's comment that it has to come first. I don't make the field volatile, as that would only suggest that late calls are fine.

A test should pin down both modes against a local server. By default "id,name\r\n1,Ann\r\n" must still yield "id,name1,Ann"; with the option on it must come back character for character, including the final "\r\n". A body longer than 4096 characters with the option on would show that blocks are stitched together correctly and that no stale tail is appended, and a body without a trailing line break would show that none is invented. Cancelling during a slow body should give Cancel in both modes.

@@ -2,7 +2,8 @@
  * Fetches a URL with a GET and stores the body text in the shared TaskResult. prepare moves the
  * result from Create to Init and builds an AsyncTask. start runs that task, whose background step
  * reads the body with 10-second connect and read timeouts. onPostExecute passes the final status
- * to onFinish, which reports it with 100 percent.
+ * to onFinish, which reports it with 100 percent. Line breaks are left out of the stored text
+ * unless setKeepLineBreaks asks for them.
  */
 package com.solmerel.future.framework.utils.network;
 
@@ -29,10 +30,29 @@
 
 	public static final int DEFAULT_TIMEOUT = 10000;
 
+	// Number of characters read at a time when the body is kept as sent.
+	private static final int READ_BLOCK_SIZE = 4096;
+
 	private HttpGetAsyncTask asyncTask;
+
+	// False joins the lines of the body with no separator, true stores the body text as sent.
+	private boolean keepLineBreaks = false;
 
 	public HttpGetTask(String url, TaskContract.DownloadCallback callback) {
 		super(url, callback);
+	}
+
+	/**
+	 * Chooses whether the result text keeps the line breaks of the body. By default they are
+	 * dropped and the lines are joined with no separator.
+	 * Call this before start; a later call may come too late for the running request.
+	 *
+	 * @param keepLineBreaks true to store the body text exactly as the server sent it
+	 * @return this task
+	 */
+	public HttpGetTask setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+		return this;
 	}
 
 	@Override
@@ -105,10 +125,10 @@
 				}
 				ir = new InputStreamReader(r.body().byteStream());
 				buffer = new BufferedReader(ir);
-				String s;
-				// readLine drops line terminators, so the lines are joined with no separator.
-				while (!cancelled && null != (s = buffer.readLine())) {
-					sb.append(s);
+				if (keepLineBreaks) {
+					readVerbatim(buffer, sb);
+				} else {
+					readJoined(buffer, sb);
 				}
 				// A cancelled read leaves the result text unset.
 				if (cancelled) {
@@ -133,6 +153,24 @@
 			return result1;
 		}
 
+		private void readJoined(BufferedReader reader, StringBuilder out) throws IOException {
+			String s;
+			// readLine drops line terminators, so the lines are joined with no separator.
+			while (!cancelled && null != (s = reader.readLine())) {
+				out.append(s);
+			}
+		}
+
+		private void readVerbatim(BufferedReader reader, StringBuilder out) throws IOException {
+			char[] block = new char[READ_BLOCK_SIZE];
+			int count;
+			// Blocks are used instead of readLine because readLine hides which terminator was
+			// sent and whether the last line had one.
+			while (!cancelled && -1 != (count = reader.read(block))) {
+				out.append(block, 0, count);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(TaskResult result) {
 			// AsyncTask calls onPostExecute on the main thread, so the final listener update
